On the report screen, a user who has typed a reason and ticked one of the earlier entries (or the "re-upload" footer row) loses that choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. The reason text comes back but Next stays grey, and a row may still look ticked while the screen treats nothing as chosen. The chosen entry or footer should survive recreation, with the ticks and the Next button matching it, so the user can continue without picking again.

Today the selection lives only in memory. `selectPosition` starts at -1 and is set by the item click listener to the row index, or by the footer click listener to `mExplList.size() + 1`. The ticks are drawn from each entry's `select` flag in `convert`, and the footer's box is ticked directly. Nothing writes `selectPosition` into the saved state, so after recreation `initEventAndData` runs again with the field back at -1.

The reason text behaves differently, and the mismatch comes from that. The EditText keeps its text by itself across recreation, so the afterTextChange watcher fires with a non-blank reason. With entries present, the watcher enables Next only if `selectPosition != -1`, which is no longer true, so Next stays grey even though the user has done everything the screen asks for. The user has to notice this and tap a row again.

There is a second, subtler effect. The entry list comes from `getSerializableExtra("explList")`, and the click handlers change the `select` flags on those objects in place. After a configuration change in the same process, the Intent's extras are probably still the already-unpacked bundle, so the same list instance with the flag still set may come back. The row then looks ticked while `selectPosition` is -1. The framework may also restore the footer checkbox on its own, and every row's box and the footer's box share the id `cb_shikan`, so which saved state ends up on which view is unclear.

The wanted outcome is that whatever was chosen before recreation is chosen afterwards, in all three places that express it: `selectPosition`, the entries' flags together with the footer box, and the Next button. I store `selectPosition` in `onSaveInstanceState` under a private key and read it back once the adapter and footer exist. The method already receives `savedInstanceState`, and BaseActivity probably passes through the bundle from `onCreate`, which should be confirmed.

The restore step should not trust the flags it finds on the list. It clears every entry's flag and then sets only the restored one. It ticks the footer box only when the saved value equals the footer sentinel, then calls `notifyDataSetChanged`. On a fresh start there is no bundle, so the saved value is -1, all flags are cleared and the footer is unticked. That gives one clean starting point whether the list instance is new or reused.

A saved value is used only if it is a valid row index (0 up to size minus 1) or exactly `size + 1`. Anything else becomes -1. The list comes from the same Intent, so its size should not change between save and restore, but the check costs nothing and keeps `getShikanInfo` from ever getting an index that would throw.

To stop the framework's own checkbox restore from overriding this, I call `setSaveEnabled(false)` on the footer box. The row boxes need nothing, because `convert` sets their state from the flags at bind time, which probably happens after the framework's restore pass.

The enable logic for Next is currently written out three times: in the watcher, the footer click and the item click. The restore path needs it a fourth time. Instead of copying it again, I put it in one helper. Next is enabled, and coloured `text_black`, when the trimmed reason is non-empty and either `isDirect` is true or `selectPosition != -1`. Otherwise it is disabled and coloured `text_gray`.

I checked that the helper gives the same results as the old branches. Blank text still disables Next whatever is selected. Text with `isDirect` still enables it. Text with a selection still enables it. Text without a selection disabled nothing before, but the button could only be grey in that state, so explicitly disabling it is the same.

In the click handlers, `selectPosition` is now assigned before the helper runs, so the helper sees the new choice. The watcher keeps the counter update exactly as it is, untrimmed length plus "/50" or "0/50", and then calls the helper.

The order of events after recreation matters. The restore runs inside `initEventAndData`, after the adapter, footer and click listeners are set up and before the Next click subscription. At that moment the EditText may still be empty, so the helper may leave Next grey. When the framework then puts the text back, the watcher fires, and by then `selectPosition` is already restored, so Next turns black. If the text is somehow already present, the helper enables Next straight away. Either order ends correctly.

The direct path, with no entries, returns before any of this. It needs no restore, because only the reason matters there and the watcher together with the EditText's own state already handles it. `onSaveInstanceState` still stores -1 for that case, which is harmless.

Example: three entries, the reason "漏水", row 1 tapped, then rotation. With the present lines, `selectPosition` comes back as -1, Next stays grey, and row 1 may still look ticked. With the new lines, the saved 1 is valid, only entry 1's flag is set, the footer is unticked, and once the text is back Next is black; tapping it calls `getShikanInfo(1)`. If the footer was chosen, the saved value is 4, the footer box is ticked again, all row flags are false, and Next leads to `pullKeyShikan`. A corrupted value such as 7 becomes -1 and leaves Next grey.

Tests should cover the following. Recreating after a row pick keeps exactly that row ticked and Next enabled. Recreating after a footer pick keeps the footer ticked and every row unticked. A fresh launch with a list whose flags are already set shows nothing ticked and Next grey. Typing whitespace after restoring still disables Next. The click and network paths are unchanged: `HouseDetailFragment` still starts the activity with the same extras, and the extras sent to AddShiKanActivity stay as they are.

@@ -70,6 +70,10 @@
      * size plus one, e.g. 4 for three entries, which can never be a row index.
      */
     private int selectPosition = -1;
+    /**
+     * Saved-state key for selectPosition, so the chosen row or footer survives recreation.
+     */
+    private static final String KEY_SELECT_POSITION = "selectPosition";
     private HouseDetailVO mHouseDetail;
     /**
      * True when there are no entries to choose from, so the reason text alone is enough to enable
@@ -112,23 +116,12 @@
                     // The counter uses the untrimmed length while the emptiness check trims, so "
                     // ab" shows 4/50.
                     mTvLeft.setText(mEditText.getText().toString().length() + "/50");
-                    if (isDirect) {
-                        mTvNext.setEnabled(true);
-                        mTvNext.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                    } else {
-                        // With entries present, text alone is not enough: Next is enabled only if
-                        // a row or the footer was already picked.
-                        if (selectPosition != -1) {
-                            mTvNext.setEnabled(true);
-                            mTvNext.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                        }
-                    }
                 } else {
-                    // Blank or whitespace-only text disables Next, whatever is selected.
                     mTvLeft.setText("0/50");
-                    mTvNext.setEnabled(false);
-                    mTvNext.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                }
+                }
+                // With entries present, text alone is not enough: Next also needs a row or the
+                // footer to be picked. Blank text disables Next, whatever is selected.
+                refreshNextState();
             }
         });
 
@@ -162,6 +155,8 @@
         // is why its choice needs the sentinel value in selectPosition.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_reupload, null);
         CheckBox cb = (CheckBox) view.findViewById(R.id.cb_shikan);
+        // Its state is restored from selectPosition instead, so the framework must not restore it.
+        cb.setSaveEnabled(false);
         mAdapter.addFooterView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,12 +167,8 @@
                 for (JubaoShikanQueryDto.ExplDto dto : mExplList) {
                     dto.setSelect(false);
                 }
-                if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                    mTvNext.setEnabled(true);
-                    mTvNext.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-
-                }
                 selectPosition = mExplList.size() + 1;
+                refreshNextState();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -193,15 +184,15 @@
                 if (cb.isChecked()) {
                     cb.setChecked(false);
                 }
-                if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                    mTvNext.setEnabled(true);
-                    mTvNext.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-
-                }
                 selectPosition = position;
-
-            }
-        });
+                refreshNextState();
+
+            }
+        });
+
+        // Bring back the row or footer chosen before the activity was recreated, or start with
+        // nothing chosen.
+        restoreSelection(savedInstanceState, cb);
 
         // Next is enabled only after a pick, so selectPosition here is a row index or the footer
         // value.
@@ -213,6 +204,47 @@
                 getShikanInfo(selectPosition);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Applies the saved selectPosition to the entries' select flags, the footer box and Next. A
+     * saved value that is neither a row index nor the footer value counts as nothing chosen. Flags
+     * left on the entries are cleared first, so only the restored choice is ticked.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState, CheckBox footerBox) {
+        int saved = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECT_POSITION, -1) : -1;
+        boolean isFooter = saved == mExplList.size() + 1;
+        boolean isRow = saved >= 0 && saved < mExplList.size();
+        if (!isFooter && !isRow) {
+            saved = -1;
+        }
+        for (JubaoShikanQueryDto.ExplDto dto : mExplList) {
+            dto.setSelect(false);
+        }
+        if (isRow) {
+            mExplList.get(saved).setSelect(true);
+        }
+        footerBox.setChecked(isFooter);
+        mAdapter.notifyDataSetChanged();
+        selectPosition = saved;
+        refreshNextState();
+    }
+
+    /**
+     * Enables Next when the trimmed reason is non-empty and either there are no entries to choose
+     * from or a row or the footer is chosen; otherwise disables it and greys it out.
+     */
+    private void refreshNextState() {
+        boolean hasReason = !TextUtils.isEmpty(mEditText.getText().toString().trim());
+        boolean enabled = hasReason && (isDirect || selectPosition != -1);
+        mTvNext.setEnabled(enabled);
+        mTvNext.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.text_black : R.color.text_gray));
     }
 
     private void pullKeyShikan() {
